The tiled progress bar queries the tile image for its width or height once more for every tile it draws, on every paint. A long bar made of small tiles repeats this native call dozens of times per repaint. Paint should do this work only once per repaint, and the drawing must look exactly the same.

In the tiled branch of paint, each of the four fill modes first computes tileCount by dividing by maxValue times frames[0].getWidth() or frames[0].getHeight(). The loop then calls the same getter again inside every drawImage to place the tile. The size of frames[0] cannot change during a paint, so every call after the first is wasted. On the small virtual machines this targets, a method call on an Image is not free, and paint is the hot path. The pausable subclass calls super.paint, and because it is Updatable it probably repaints on every update. For example, with value 100, maxValue 100, barWidth 100 and a 10-pixel tile in fillMode 0, tileCount is 10. Today that costs 11 getWidth calls per paint, one for the count and ten in the loop. With the size read once per paint, it costs one getWidth and one getHeight, no matter how many tiles there are.

I want to keep the loops exactly as they are and only replace the getter calls with two int locals, tileW and tileH. I declare them next to tileNo and tileCount and assign them once at the top of the tiled branch. I could also step a running position instead of multiplying by tileNo, but the multiply is cheap next to the call. Keeping the expressions the same makes it easy to check that the tile positions do not change. I read both width and height even though each mode needs only one. That keeps one assignment site instead of four, and it is still a fixed two calls.

Nothing a caller sees changes. tileCount is the same expression with the same integer truncation, so value 50 with the numbers above still gives 5 tiles. In fillMode 1, tile n still sits at barX + barWidth - n * tileW. The vertical modes use tileH the way they used getHeight. A degenerate image size behaves as before in the division, because the divisor value is identical. A test should paint each of the four tiled modes with a known tile size and value and check that the drawImage positions and count match what they are today.

@@ -40,7 +40,7 @@
     }
 
     public void paint(Graphics g) {
-        int tileNo, tileCount;
+        int tileNo, tileCount, tileW, tileH;
 
         // This clip keeps the background fill and image inside the widget rectangle; each later
         // setClip call replaces it rather than narrowing it.
@@ -99,43 +99,39 @@
         } else if (frames.length == 1 && frames[0] != null) {
             // Only a non-null single image is used; an empty array or a null image draws no bar.
             if (tiled) {
-                // If tiled, value is compared to the number of tiles.
+                // If tiled, value is compared to the number of tiles. The tile
+                // size is read once here instead of on every tile drawn.
+                tileW = frames[0].getWidth();
+                tileH = frames[0].getHeight();
                 if (fillMode == 0) {
                     // Only whole tiles are drawn: value 50, barWidth 100, maxValue 100 and a
                     // 10-pixel tile give 5000 / 1000 = 5 tiles, and a partly earned tile is
                     // dropped by the integer division.
-                    tileCount = value * barWidth / (maxValue * frames[0].
-                            getWidth());
-                    for (tileNo = 1; tileNo <= tileCount; tileNo++) {
-                        g.drawImage(frames[0], barX + (tileNo - 1) * frames[0].
-                                getWidth(), barY, Graphics.TOP | Graphics.LEFT);
+                    tileCount = value * barWidth / (maxValue * tileW);
+                    for (tileNo = 1; tileNo <= tileCount; tileNo++) {
+                        g.drawImage(frames[0], barX + (tileNo - 1) * tileW,
+                                barY, Graphics.TOP | Graphics.LEFT);
                     }
                 } else if (fillMode == 1) {
-                    tileCount = value * barWidth / (maxValue * frames[0].
-                            getWidth());
+                    tileCount = value * barWidth / (maxValue * tileW);
                     for (tileNo = 1; tileNo <= tileCount; tileNo++) {
                         // Tiles are laid from the right edge leftwards, tile n starting n tile
                         // widths before barX + barWidth.
-                        g.drawImage(frames[0], barX + barWidth - tileNo *
-                                frames[0].getWidth(), barY,
+                        g.drawImage(frames[0], barX + barWidth - tileNo * tileW,
+                                barY, Graphics.TOP | Graphics.LEFT);
+                    }
+                } else if (fillMode == 2) {
+                    tileCount = value * barHeight / (maxValue * tileH);
+                    for (tileNo = 1; tileNo <= tileCount; tileNo++) {
+                        g.drawImage(frames[0], barX, barY + barHeight - tileNo *
+                                tileH, Graphics.TOP | Graphics.LEFT);
+
+                    }
+                } else {
+                    tileCount = value * barHeight / (maxValue * tileH);
+                    for (tileNo = 1; tileNo <= tileCount; tileNo++) {
+                        g.drawImage(frames[0], barX, barY + (tileNo - 1) * tileH,
                                 Graphics.TOP | Graphics.LEFT);
-                    }
-                } else if (fillMode == 2) {
-                    tileCount = value * barHeight / (maxValue * frames[0].
-                            getHeight());
-                    for (tileNo = 1; tileNo <= tileCount; tileNo++) {
-                        g.drawImage(frames[0], barX, barY + barHeight - tileNo *
-                                frames[0].getHeight(), Graphics.TOP |
-                                Graphics.LEFT);
-
-                    }
-                } else {
-                    tileCount = value * barHeight / (maxValue * frames[0].
-                            getHeight());
-                    for (tileNo = 1; tileNo <= tileCount; tileNo++) {
-                        g.drawImage(frames[0], barX, barY + (tileNo - 1) *
-                                frames[0].getHeight(), Graphics.TOP |
-                                Graphics.LEFT);
                     }
                 }
             } else {  // Otherwise a clipped image is drawn.
